When several preferences are written in quick succession, code collecting `preferenceChanges` can be told about only the last one. Each key names a different setting, so a collector waiting for one of the earlier keys never reacts and keeps working with a stale value. Every active collector should receive every changed key, in the order of the writes, without the writing side ever being blocked.

`preferenceChanges` is a shared flow with `replay = 0`, `extraBufferCapacity = 1` and `BufferOverflow.DROP_OLDEST`, and `preferenceListener` feeds it through `tryEmit`. That setup suits a conflated state, where the newest value makes the older ones worthless. Here the values are keys, though, and a later key says nothing about an earlier one. As soon as a second key arrives before a collector has taken the first, the first is discarded. `tryEmit` still returns true, so nothing signals the loss.

This does not need an unusually slow collector. SharedPreferences calls its listeners on the main thread, so several writes in one main-thread block can fire the listener several times before a collector that is dispatched separately gets to run. Such bursts are probably normal in this program: `FiltersInitializer` calls `setAreaName`, `setAreas` and `setAreasName`, which all concern the same selection. Take one active collector and three changed keys "A", "B" and "C" emitted before it resumes. Under the present settings "B" replaces "A" in the single slot, then "C" replaces "B", and the collector sees only "C". With an unlimited buffer it sees "A", "B", "C" in that order. A single write with an idle collector delivers one key in both cases.

I set `extraBufferCapacity` to `Channel.UNLIMITED` and leave out the overflow policy, because the buffer no longer fills up. A larger fixed capacity with `DROP_OLDEST` would only make the loss rarer and harder to notice, and the number would be a guess. A small buffer with the suspending policy is worse, since `tryEmit` would then return false on a full buffer and the listener ignores that result. Calling `emit` from the listener would need a coroutine scope, which this callback does not have. With the unlimited buffer `tryEmit` always succeeds, so the listener can stay as it is.

The cost is memory if a collector hangs for a long time, because pending keys stay until the slowest collector has taken them. The entries are short strings and preference writes are infrequent, so I accept that. With no collectors and `replay = 0` nothing is retained, and late collectors still get no history. A collector may now receive the same key more than once in a burst, which is harmless if it rereads the preference on each key; whether any collector does something costlier per key still has to be checked. The null key that a cleared file can produce still emits nothing, as that is a separate question. The property keeps its type, so collectors compile unchanged, but the comment above it describes the dropping and has to be rewritten.

A test should start a collector, hold it back, change three different preferences and then let it run, expecting all three keys in write order. A second test should write before any collector starts and check that the new collector receives nothing from before its subscription.

@@ -10,7 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
-import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 /**
@@ -22,14 +22,19 @@
     private val preferences: SharedPreferences = prefs
 
     /**
+     * Every active collector receives every changed key in the order of the writes, even when
+     * several preferences change before the collector gets to run. Keys must not be conflated: each
+     * one names a different setting, so a newer key does not make an older one obsolete.
+     *
+     * The unlimited buffer lets tryEmit always succeed without suspending. Pending keys are held
+     * only until the slowest collector has taken them, so collectors should not block for long.
+     *
      * With replay 0, keys emitted while nothing is collecting are lost and new collectors get no
-     * history. The single extra slot with DROP_OLDEST lets tryEmit succeed without suspending; a
-     * slow collector may miss older keys and only receives the newest pending one.
+     * history.
      */
     val preferenceChanges = MutableSharedFlow<String>(
         replay = 0,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
+        extraBufferCapacity = Channel.UNLIMITED
     )
 
     /**
